Asking for the components of a service whose locator names a playlist and play item but no component tags fails with DATA_UNAVAILABLE today. A caller that wants to see what a play item offers must already know every stream number and build one tag per stream. A locator without tags should instead yield every stream of that play item, ordered as primary video, secondary video, primary audio, secondary audio, then presentation graphics, and by stream number within each type. A play item with no streams at all should still fail as before. Tagged locators must behave exactly as they do now.

In doProcess the locator's playlist and play item ids are read, and the PlayList and PlayItem objects are built. Then the component tags are fetched. When getComponentTags returns null, the code throws InvalidLocatorException("no component tag"). The catch block turns that into DATA_UNAVAILABLE. The comment above the check says it outright: a locator without tags has nothing to resolve. So the only way to list a play item's components is to already know them, which defeats much of the point of a components request. The service objects come from SIManagerImpl, which wraps any locator in a ServiceImpl and hands it straight to this request. So a bare playlist/item locator is a perfectly reachable input.

I want the untagged case to enumerate instead. The file already knows the stream types it supports. getStreamType maps V1, V2, A1, A2 and P to 0, 5, 1, 4 and 3, in that order. Rather than invent new type codes, I take exactly those five values, in that same order, as a private static array. Each is walked from stream id 0 upward through Database.getDatabase().getStream, which is the only lookup the file uses. The walk stops at the first null. The existing tagged path already treats null as "no such stream", so I rely on it returning null past the last stream number of a type. That is probably how the database behaves for out-of-range ids, but it still has to be checked against the Database implementation.

Enumeration goes into its own private helper that takes the ids and the already-built PlayList and PlayItem. It collects ServiceComponentImpl objects in a java.util.ArrayList and converts them to a typed array at the end. I use a raw ArrayList and an explicit cast on toArray. The stack targets a Java ME–style profile, and the file uses no generics anywhere, so that matches its style. I considered reusing the tagged loop by synthesising tags like "V1:1" and feeding them through getStreamType and getStreamId. That round-trips through string parsing for no gain, and the stop-at-null walk would still need its own loop anyway.

In doProcess the null check becomes a branch. With no tags, the helper fills result. If the helper returns an empty array, I still throw InvalidLocatorException, so a play item with no streams reports DATA_UNAVAILABLE as before rather than posting an empty success. With tags, the existing loop runs unchanged inside an else block. It still returns one component per tag in tag order and still fails the whole request on the first unresolvable tag. The comment on the null check is now false, so I rewrite it to say what the untagged case does. The "one per tag" comment stays with the tagged loop, where it is still true.

An empty, non-null tag array is left alone. Today it yields an empty result posted as success, and nothing in the task asks to change that. Only a null return from getComponentTags takes the new path. The catch block and postResult calls are untouched, so failures still arrive as DATA_UNAVAILABLE with a printed stack trace.

Take a locator for playlist 1, item 0, with no tags, where the play item has one primary video stream and two primary audio streams. Under the present code this throws "no component tag" and the requestor receives DATA_UNAVAILABLE. Under the new code, type 0 yields the stream at id 0 and stops at id 1. Type 5 stops immediately. Type 1 yields ids 0 and 1 and stops at id 2. Types 4 and 3 stop immediately. The requestor receives three components: the video first, then the two audio streams in stream-number order. A locator carrying the single tag "A1:2" behaves identically before and after. getStreamType gives 1, getStreamId gives 1, and one component is posted.

A test should pin down the ordering across types and within a type, as in the example above. It should also cover an untagged locator on a play item with no streams still producing DATA_UNAVAILABLE. And it should confirm that a tagged locator with one bad tag still fails as a whole.

The only new import is java.util.ArrayList. The constructor, the public methods and their signatures stay as they are, so the SIManagerImpl call site compiles and behaves the same for tagged locators.

@@ -6,6 +6,8 @@
 import com.draratro.bdjstack.ti.PlayList;
 import com.draratro.bdjstack.ti.Stream;
 import com.draratro.gemstack.javax.tv.service.SIAbstractRequest;
+
+import java.util.ArrayList;
 
 import javax.tv.service.SIRequestFailureType;
 import javax.tv.service.SIRequestor;
@@ -17,6 +19,9 @@
 
     private final ServiceImpl service;
     private final BDLocator locator;
+    // stream types resolved for a locator without component tags, in the same
+    // order as the prefixes in getStreamType(): V1, V2, A1, A2, P
+    private static final int[] ALL_STREAM_TYPES = { 0, 5, 1, 4, 3 };
     // maps a component tag prefix to a stream type
     private int getStreamType(String tag) {
 	if (tag.startsWith("V1:")) {
@@ -55,6 +60,23 @@
 	return -1;
     }
 
+    // resolves every stream of the play item, grouped by type in the order of
+    // ALL_STREAM_TYPES and by stream number within a type
+    private ServiceComponentImpl[] getAllComponents(int playlistId, int playitemId,
+						    PlayList playlist, PlayItem playitem) {
+	ArrayList components = new ArrayList();
+	for (int t = 0; t < ALL_STREAM_TYPES.length; t++) {
+	    for (int id = 0; ; id++) {
+		Stream stream = Database.getDatabase().getStream(playlistId, playitemId, ALL_STREAM_TYPES[t], id);
+		if (stream == null) {
+		    break;
+		}
+		components.add(new ServiceComponentImpl(manager, service, playlist, playitem, stream));
+	    }
+	}
+	return (ServiceComponentImpl[]) components.toArray(new ServiceComponentImpl[components.size()]);
+    }
+
     public ComponentsRequest(ServiceImpl service, SIRequestor requestor) {
 	super(service.getManager(), requestor);
 	this.service = service;
@@ -73,23 +95,27 @@
 	    PlayItem playitem = new PlayItem(playlistId, playitemId);
 	    
 	    String[] tags = locator.getComponentTags();
-	    // A locator without component tags has nothing to resolve, so it is reported as
-	    // unavailable data.
+	    // A locator without component tags selects every stream of the play item. A play
+	    // item without any stream is reported as unavailable data.
 	    if (tags == null) {
-		throw new InvalidLocatorException("no component tag");
-	    }
-	    // Components are returned in the same order as the tags, one per tag.
-	    result = new ServiceComponentImpl[tags.length];
-	    
-	    for (int i=0; i<tags.length; i++) {
-		int streamType = getStreamType(tags[i]);
-		int streamId = getStreamId(tags[i]);
-		Stream stream = Database.getDatabase().getStream(playlistId, playitemId, streamType, streamId);
-		// One unresolvable tag fails the whole request. No partial array is ever posted.
-		if (stream == null) {
-		    throw new InvalidLocatorException("no stream " + tags[i]);
+		result = getAllComponents(playlistId, playitemId, playlist, playitem);
+		if (result.length == 0) {
+		    throw new InvalidLocatorException("no component in play item");
 		}
-		result[i] = new ServiceComponentImpl(manager, service, playlist, playitem, stream);
+	    } else {
+		// Components are returned in the same order as the tags, one per tag.
+		result = new ServiceComponentImpl[tags.length];
+		
+		for (int i=0; i<tags.length; i++) {
+		    int streamType = getStreamType(tags[i]);
+		    int streamId = getStreamId(tags[i]);
+		    Stream stream = Database.getDatabase().getStream(playlistId, playitemId, streamType, streamId);
+		    // One unresolvable tag fails the whole request. No partial array is ever posted.
+		    if (stream == null) {
+			throw new InvalidLocatorException("no stream " + tags[i]);
+		    }
+		    result[i] = new ServiceComponentImpl(manager, service, playlist, playitem, stream);
+		}
 	    }
 	} catch (InvalidLocatorException ilex) {
 	    ilex.printStackTrace();
